Saving an edited image can fail halfway and still change what the user has selected. If the JPEG cannot be encoded, the save is treated as a success: the selection points at a broken file and the editor closes. If recording the edit fails after the selection has been updated, the selection keeps the edited image although the save failed, and trying again no longer finds the entry. Two saves in the same millisecond also share one file. A save should either complete or leave the selection untouched, with no leftover file in the cache.

The save in mode 0 has several steps that depend on each other: encode the bitmap into the cache directory, build a copy of the open image with the new uri, swap that copy into the selection, and tell the view model through `applyImageEdit`. All of it sits in one `try`, and the `catch` logs and swallows whatever goes wrong. The `saved` flag then decides whether the image state is cleared. That protects the editor, but nothing protects the selection or the cache directory when a step fails.

The worst case is an encoding failure that does not throw. `Bitmap.compress` reports failure by returning false, and the present code ignores that result. The stream is closed, the uri is built from a file that may be empty or cut short, the selection receives it, `saved` becomes true and the image state is set to null. The user loses the open editor and is left with a selected image that probably cannot be displayed.

The second case is `applyImageEdit` throwing after `updateSelectedMedia` has returned. Suppose the open image has the uri `content://media/7` and the selection holds that one entry. The save writes `edited_1700000000000.jpg`, the selection becomes that file, and then `applyImageEdit` throws. The image state still holds `content://media/7`, because it is cleared only on success. When the user saves again, `map` compares the entry's file uri with `content://media/7`, finds no match and swaps nothing. From then on the view model would be told about one file while the selection holds another.

With the new code the same failure calls `updateSelectedMedia` a second time with `currentList`, so the selection is back at `content://media/7`. The edited file is deleted, and the exception travels on to the outer `catch`, which logs it as before. A second save starts from the same state as the first one and finds its entry.

I could avoid the restore by calling `applyImageEdit` first and updating the selection afterwards. That only moves the problem: if `updateSelectedMedia` then failed, the recorded edit would have no matching entry, and I have no call here that withdraws an edit. `updateSelectedMedia` can be undone simply by passing it the earlier list, so keeping the present order and undoing the first step is the safer choice. It also means that a successful save calls the view model in the same order as today.

The list to restore is the one read from `selectedState.value` before the first update, and I keep using that value instead of reading the state again afterwards. The state may well be collected from a flow, in which case its value could lag behind the view model for a moment. A fresh read during the failure handling might then return either list. The restore also runs when `updateSelectedMedia` itself is the call that throws, since I cannot assume that it changed nothing before throwing. Passing the old list again should do no harm there.

The order inside the failure handling matters too. The old selection goes back first and the file is deleted second. If the restore itself throws, the file stays on disk, because the selection may still refer to it, and a leftover file is better than an entry that points at nothing. In that case the outer `catch` logs the exception from the restore instead of the first one, which I accept for such an unlikely double failure.

Writing the file moves into its own function, `writeEditedJpeg`, because it needs its own cleanup. Today the output stream is closed only if `compress` returns normally. A recycled bitmap makes `compress` throw, which leaves the stream open and an empty file behind. The new function closes the stream through `use`, turns a false result into an `IOException`, and deletes the file in a `finally` block unless writing has finished. That block also covers an `OutOfMemoryError` during encoding, which the outer `catch` does not handle because it takes only `Exception`. The error still reaches the caller, as it does now, but the half-written file is gone.

The file name comes only from the clock at present. Two saves at 1700000000000 both produce `edited_1700000000000.jpg`, so the second one overwrites the picture that the first entry refers to. `File.createTempFile` adds a unique part of its own, so the two names become `edited_1700000000000_` followed by different digits and `.jpg`. I keep the `edited_` prefix, the timestamp and the extension in case some cleanup code looks for them. Anything that parses the whole rest of the name as a number would have to be checked.

The image state is read at two points today, once for the copy and once more inside the `map` lambda. I read it once, and I do so before the bitmap is encoded. If no image is open, the `!!` still throws inside the `try`, the failure is still logged, and nothing is updated or cleared. The difference is that no JPEG has been written by then. Today that path leaves a complete file in the cache that nothing refers to. Reading once also ensures that the entry being replaced is the one the copy was made from.

Some behaviour stays as it is on purpose. If no entry in the selection matches the open image, the list passes through unchanged and `applyImageEdit` is still called, because rejecting that case would be a new rule and not a repair. The quality remains 90, the caller still gets `Unit` after a failure that is an `Exception`, and the work still happens on the calling thread. One point needs a look in the view model: if `applyImageEdit` stores the uri string before it throws, it would keep a reference to a deleted file. I think that is unlikely, but it should be confirmed.

For tests, the most useful case is a view model whose `applyImageEdit` throws. The test should check that the last list passed to `updateSelectedMedia` equals the original one, that the image state is still set, and that the cache directory holds no new file. A second save that succeeds should then replace the entry. Another case needs a bitmap whose `compress` returns false, where `updateSelectedMedia` must not be called at all and the image state must stay set.

Two smaller tests complete the picture. Saving two images directly after each other should give two different uris, even if both saves fall in the same millisecond. Saving with a null image state should return `Unit` and leave the cache directory empty. The success path needs a test as well: the matching entry gets the new uri, the other entries keep their order, `applyImageEdit` receives the same uri as a string, and the image state ends up null.

@@ -3,18 +3,22 @@
  * built the callable. Each constructor stores its arguments in loosely typed fields, and invoke
  * casts them back for its mode. Callers must pass the matching argument types, or a cast fails
  * with ClassCastException. In mode 0 the bitmap goes to a JPEG in the cache directory, the
- * matching entry in the selection is replaced, and the view model is told about the edit. Mode 1
- * forwards the composer and change flags to blockConfirmContent.
+ * matching entry in the selection is replaced, and the view model is told about the edit. If one
+ * of these steps fails, the old selection is put back and the new file is deleted. Mode 1 forwards
+ * the composer and change flags to blockConfirmContent.
  */
 package live.vync.features.home.screens
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import live.vync.core.media.MediaFile
 import live.vync.features.editor.models.ImageEditorConfig
 import live.vync.features.home.viewmodel.FeedComposerViewModel
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Writes the bitmap to a new JPEG in the cache directory. The file is deleted again if it
+     * cannot be written completely.
+     */
+    private fun writeEditedJpeg(bitmap: Bitmap): File {
+        // createTempFile adds its own unique part, so two saves in the same millisecond do not
+        // share a file.
+        val file = File.createTempFile("edited_${System.currentTimeMillis()}_", ".jpg", context.cacheDir)
+        var written = false
+        try {
+            FileOutputStream(file).use { out ->
+                // Quality 90 on the 0 to 100 JPEG scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Edited image could not be encoded as JPEG")
+                }
+            }
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
+        return file
+    }
+
+    /**
      * The casts back to generic State types cannot be checked at runtime, so the warning is
      * suppressed.
      */
@@ -68,36 +95,34 @@
                 val selectedState = selectedState as State<List<MediaFile>>
                 val editedBitmap = first as Bitmap
                 val config = second as ImageEditorConfig
-                // Two saves in the same millisecond get the same name, and the second file
-                // overwrites the first.
-                val fileName = "edited_${System.currentTimeMillis()}.jpg"
-                val file = File(context.cacheDir, fileName)
                 var saved = false
                 try {
-                    val out = java.io.FileOutputStream(file)
-                    // Quality 90 on the 0 to 100 JPEG scale.
-                    editedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
-                    out.close()
-                    val editedUri = android.net.Uri.fromFile(file)
-
-                    // If no image is open, the !! throws, the catch logs it, and nothing is
-                    // updated or cleared.
+                    // Read once, before anything is written. If no image is open, the !! throws,
+                    // the catch logs it, and nothing is updated or cleared.
                     val originalImage = imageState.value!!
+                    val editedFile = writeEditedJpeg(editedBitmap)
+                    val editedUri = Uri.fromFile(editedFile)
                     val editedImage = originalImage.copy(uri = editedUri)
 
                     val currentList = selectedState.value
-                    // Entries are compared by uri against the image state, which is read again
-                    // here; any entry whose uri matches is swapped for the edited copy, and order
-                    // is kept.
-                    val newList = currentList.map { if (it.uri == imageState.value!!.uri) editedImage else it }
-                    // The selection is updated before applyImageEdit, so if the second call
-                    // throws, the list already holds the edited uri.
-                    viewModel.updateSelectedMedia(newList)
-                    viewModel.applyImageEdit(argument, editedUri.toString(), config)
+                    // Any entry whose uri matches the open image is swapped for the edited copy,
+                    // and order is kept.
+                    val newList = currentList.map { if (it.uri == originalImage.uri) editedImage else it }
+                    try {
+                        viewModel.updateSelectedMedia(newList)
+                        viewModel.applyImageEdit(argument, editedUri.toString(), config)
+                    } catch (e: Exception) {
+                        // The old selection goes back first, so the file is deleted only once no
+                        // entry refers to it.
+                        viewModel.updateSelectedMedia(currentList)
+                        editedFile.delete()
+                        throw e
+                    }
                     saved = true
 
                 } catch (e: Exception) {
-                    // Failures are logged and swallowed; the caller gets Unit either way.
+                    // The steps above clean up after themselves before a failure gets here. It is
+                    // logged and swallowed; the caller gets Unit either way.
                     e.printStackTrace()
                 } finally {
                     // Cleared only on success, so the editor stays open when saving fails.
